The recording tests repeat the same two steps every time a screen should run to its end: record, then wait up to 20000 ms for it to finish. The voiceprint test checks a rejected voice less strictly than an accepted one. For the owner it confirms that the result screen opens and carries a score. For another speaker it only reads the accepted flag from whatever activity was started. Recording should offer a way to require that the screen finishes in time. A rejection should reach the same result screen and score below the owner.

Today `record` points the microphone at a WAV file, starts the screen and presses the control button if recording has not begun. It then hands the activity back. Almost every case that expects the screen to end follows this at once with `assertTrue(waitFor(x::isFinishing, 20000))`. That happens in the two calibration runs, both voiceprint-test runs, the silence and short-phrase runs, the final-silence run and the first soft-voice run. The repetition is the smaller problem. The pattern puts a local name and an extra line between recording and the thing the test cares about, so results cannot be chained straight off a recording.

I want `record` to take an optional time limit. The existing two-argument `record` stays as it is, because ManageSignTest calls it with a screen and a file. `newVoiceprintIsShownAndSaved` and `discardRestoresThePreviousVoiceprint` wait for button visibility too, not for finishing. I add an overload with a third parameter, `finishWithin`. It calls the two-argument version and then asserts `waitFor(activity::isFinishing, finishWithin)`. I type that parameter as `int`, because every existing call passes the literal 20000. An int passes to `waitFor` whether it is declared with an int or a long limit. A long parameter would fail to compile if `waitFor` takes an int.

The weaker check is in `testAcceptsTheOwnerAndRejectsAnotherVoice`. For the owner it takes `getNextStartedActivity()`, asserts that the component is `TestSignResultActivity` and reads `EXTRA_ACCEPTED` and `EXTRA_MATCHING_SCORE`. For the other voice it only does `getNextStartedActivity().getBooleanExtra("EXTRA_ACCEPTED", true)` and asserts false. A rejection that opened a different activity with `EXTRA_ACCEPTED` false would pass. So would one that carried no score at all. The accepted and rejected paths should be checked in the same way, since the result screen exists to show both.

So I add a helper `verdict(TestSignActivity)`. It takes the next started activity, asserts that its component class name is `TestSignResultActivity` and asserts that it has `EXTRA_ACCEPTED`, then returns the intent. I considered checking the score extra inside the helper as well. Whether every verdict carries a score is exactly what the rejection case should prove, so that check stays in the test where its meaning is plain. If no activity was started, `getComponent()` throws on null and the test fails. A separate null assert would only need a new import for no gain.

In the test, the owner's intent comes from `verdict(record(TestSignActivity.class, speech(OWNER, 1, DIGITS), 20000))`. It keeps its assertions that the voice is accepted with a score above 0.5, and it keeps that score in `ownerScore`. The other speaker goes through the same helper, so its component is now checked. The existing `assertFalse(... getBooleanExtra("EXTRA_ACCEPTED", true))` stays with its comment. Then I add that its score must be below `ownerScore`. For the default I use `Float.NaN`, because `NaN < ownerScore` is false for every value. A rejection without a score therefore fails. This mirrors the default-true trick on the flag. A default of 1 would rest on the guess that scores never exceed 1.

Here are two examples. Say the other voice starts `TestSignResultActivity` with `EXTRA_ACCEPTED` false and no score. Today that passes. With the new lines, `getFloatExtra("EXTRA_MATCHING_SCORE", Float.NaN)` gives NaN, the comparison is false and the test fails. Now say the owner scores 0.9 and the other 0.3. Both versions pass, and the new one has also confirmed that 0.3 < 0.9 and that both intents target the result screen.

The calibration test also gains from the overload. Both runs become single calls with 20000. Its comment says that at loudness 0.03 calibration "still succeeds", but only the loud run asserts `Activity.RESULT_OK`. I add the same result-code assertion for the soft run so that the comment is backed by a check. Nothing else in that test changes. `micCalibrado` and `atenuarMicActivado` are still asserted for both runs.

In `silenceEndsWithoutVoiceAndATooShortPhraseIsRefused`, both recordings use the overload. Each assertion that follows stays: `FIN_SIN_VOZ`, the `_vu` toast, no started activity for silence, and the `_bv` toast for "yes". I deliberately add no verdict check to the short phrase. Its toast says there is not enough audio to verify, and probably no result screen opens, but nothing here establishes that. `recordingStopsAfterTheFinalSilence` and the first half of `aSoftVoiceIsLowVoice` likewise only swap to the overload.

The second half of the soft-voice test cannot use the overload. It has to call `onServiceDisconnected(null)` after recording starts and before waiting. So it keeps the two-argument `record` and its own `waitFor`. This shows why the time limit is an option and not a change to `record` itself. Some cases must act on the screen between pressing and finishing, and the voiceprint-creation cases wait for buttons, not for finishing.

Callers elsewhere in the program use `RecordingTest.enrol()` and `RecordingTest.record(NewSignActivity.class, ...)` with two arguments. Neither signature changes. A new overload with an extra `int` parameter does not make those calls ambiguous. `verdict` is package-visible and static like `record`, so other test classes could use it later, but nothing depends on it yet.

The header comment currently says that the tests poll with `waitFor` until the screen finishes or shows its buttons. That is no longer the whole story once `record` can do the finishing wait itself. I rewrite that sentence to describe the time limit and the fallback to polling, and to mention what `verdict` reads. The comment inside `record` about pressing at most once stays true, because the overload calls the original method once.

What the tests must now pin down is this. Every voiceprint verification, accepted or not, opens `TestSignResultActivity` with an `EXTRA_ACCEPTED` flag. A rejected voice scores strictly below the enrolled owner. A soft calibration returns `RESULT_OK` as a loud one does. Every case that expected its screen to finish within 20000 ms still does, now through one call.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the recording screens, fed with WAV speech from Host.speech through
  * Host.microphone. record() points the microphone at a file and starts the screen. It presses the
- * control button only if recording has not already begun, and the tests then poll with waitFor
- * until the screen finishes or shows its buttons. In these tests the second argument of speech
+ * control button only if recording has not already begun. Given a time limit in milliseconds it
+ * also asserts that the screen finishes within it; otherwise the test polls with waitFor itself,
+ * for instance until the screen shows its buttons. verdict() reads the result that a finished
+ * voiceprint test hands to its result screen. In these tests the second argument of speech
  * sets the loudness: 1 is normal, 0.1 gives a low voice, 0.03 a soft calibration, and 0 silence.
  * enrol() is shared with the other test classes and saves an owner voiceprint through the engine
  * without any screen.
@@ -72,18 +74,38 @@
 		return activity;
 	}
 
+	/**
+	 * Records like record(screen, wav) and then asserts that the screen finishes within the given
+	 * number of milliseconds, so that the caller can go straight to what the screen left behind.
+	 */
+	static <T extends BioVoxActivity> T record(Class<T> screen, File wav, int finishWithin) throws Exception {
+		T activity = record(screen, wav);
+		assertTrue(waitFor(activity::isFinishing, finishWithin));
+		return activity;
+	}
+
+	/**
+	 * The intent with which a finished voiceprint test opens its result screen. Accepted and
+	 * rejected voices both lead to TestSignResultActivity with EXTRA_ACCEPTED set.
+	 */
+	static Intent verdict(TestSignActivity test) {
+		Intent result = shadowOf(test).getNextStartedActivity();
+		assertEquals(TestSignResultActivity.class.getName(), result.getComponent().getClassName());
+		assertTrue(result.hasExtra("EXTRA_ACCEPTED"));
+		return result;
+	}
+
 	@Test
 	public void calibrationAttenuatesALoudMicrophoneOnly() throws Exception {
 		// At loudness 1, calibration succeeds and turns attenuation on. At 0.03 it still succeeds
 		// but turns attenuation off.
-		MicCalibrationActivity loud = record(MicCalibrationActivity.class, speech(OWNER, 1, DIGITS));
-		assertTrue(waitFor(loud::isFinishing, 20000));
+		MicCalibrationActivity loud = record(MicCalibrationActivity.class, speech(OWNER, 1, DIGITS), 20000);
 		assertEquals(Activity.RESULT_OK, shadowOf(loud).getResultCode());
 		assertTrue(settings.micCalibrado());
 		assertTrue(settings.atenuarMicActivado());
 
-		MicCalibrationActivity soft = record(MicCalibrationActivity.class, speech(OWNER, 0.03, DIGITS));
-		assertTrue(waitFor(soft::isFinishing, 20000));
+		MicCalibrationActivity soft = record(MicCalibrationActivity.class, speech(OWNER, 0.03, DIGITS), 20000);
+		assertEquals(Activity.RESULT_OK, shadowOf(soft).getResultCode());
 		assertTrue(settings.micCalibrado());
 		assertFalse(settings.atenuarMicActivado());
 	}
@@ -142,33 +164,32 @@
 	@Test
 	public void testAcceptsTheOwnerAndRejectsAnotherVoice() throws Exception {
 		enrol();
-		TestSignActivity owner = record(TestSignActivity.class, speech(OWNER, 1, DIGITS));
-		assertTrue(waitFor(owner::isFinishing, 20000));
-		Intent result = shadowOf(owner).getNextStartedActivity();
-		assertEquals(TestSignResultActivity.class.getName(), result.getComponent().getClassName());
-		assertTrue(result.getBooleanExtra("EXTRA_ACCEPTED", false));
+		// Both voices reach the result screen; only the verdict and the score differ.
+		Intent accepted = verdict(record(TestSignActivity.class, speech(OWNER, 1, DIGITS), 20000));
+		assertTrue(accepted.getBooleanExtra("EXTRA_ACCEPTED", false));
 		// An accepted result must also carry a matching score above 0.5.
-		assertTrue(result.getFloatExtra("EXTRA_MATCHING_SCORE", 0) > 0.5);
-
-		TestSignActivity other = record(TestSignActivity.class, speech(OTHER, 1, DIGITS));
-		assertTrue(waitFor(other::isFinishing, 20000));
+		float ownerScore = accepted.getFloatExtra("EXTRA_MATCHING_SCORE", 0);
+		assertTrue(ownerScore > 0.5);
+
+		Intent rejected = verdict(record(TestSignActivity.class, speech(OTHER, 1, DIGITS), 20000));
 		// The default true means a result without EXTRA_ACCEPTED fails this assert too.
-		assertFalse(shadowOf(other).getNextStartedActivity().getBooleanExtra("EXTRA_ACCEPTED", true));
+		assertFalse(rejected.getBooleanExtra("EXTRA_ACCEPTED", true));
+		// The other voice scores below the owner. The default NaN compares false, so a rejection
+		// without a score fails too.
+		assertTrue(rejected.getFloatExtra("EXTRA_MATCHING_SCORE", Float.NaN) < ownerScore);
 	}
 
 	@Test
 	public void silenceEndsWithoutVoiceAndATooShortPhraseIsRefused() throws Exception {
 		enrol();
 		// Silence ends as FIN_SIN_VOZ with the _vu toast and starts no result screen.
-		TestSignActivity silence = record(TestSignActivity.class, speech(OWNER, 0, DIGITS));
-		assertTrue(waitFor(silence::isFinishing, 20000));
+		TestSignActivity silence = record(TestSignActivity.class, speech(OWNER, 0, DIGITS), 20000);
 		assertEquals(BioVoxActivity.EstadosGrabacion.FIN_SIN_VOZ, silence.EG);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.txt_toast_not_enought_audio_to_verify_vu), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(silence).getNextStartedActivity());
 
 		// The single word "yes" is voiced but too short, and it gets the _bv toast instead.
-		TestSignActivity shortPhrase = record(TestSignActivity.class, speech(OWNER, 1, "yes"));
-		assertTrue(waitFor(shortPhrase::isFinishing, 20000));
+		record(TestSignActivity.class, speech(OWNER, 1, "yes"), 20000);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.txt_toast_not_enought_audio_to_verify_bv), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -177,8 +198,7 @@
 		enrol();
 		// A short phrase followed by silence ends as FIN_CON_VOZ, and at loudness 1 it is not
 		// flagged as a low voice.
-		TestSignActivity screen = record(TestSignActivity.class, speech(OWNER, 1, "one two three"));
-		assertTrue(waitFor(screen::isFinishing, 20000));
+		TestSignActivity screen = record(TestSignActivity.class, speech(OWNER, 1, "one two three"), 20000);
 		assertEquals(BioVoxActivity.EstadosGrabacion.FIN_CON_VOZ, screen.EG);
 		assertFalse(screen.lowVoice);
 	}
@@ -187,8 +207,7 @@
 	public void aSoftVoiceIsLowVoice() throws Exception {
 		enrol();
 		// At loudness 0.1, lowVoice is set and the low-level toast is shown.
-		TestSignActivity screen = record(TestSignActivity.class, speech(OWNER, 0.1, DIGITS));
-		assertTrue(waitFor(screen::isFinishing, 20000));
+		TestSignActivity screen = record(TestSignActivity.class, speech(OWNER, 0.1, DIGITS), 20000);
 		assertTrue(screen.lowVoice);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.txt_toast_low_level_to_verify), ShadowToast.getTextOfLatestToast());
 
